Changing the avatar often fails quietly. When the page is destroyed and rebuilt while the camera app is open, the path the photo was written to is forgotten, so the photo never reaches the clip page. A retake from the clip page can then hand the camera no file path at all. An album or clip result that comes back without data crashes the page, and a clip with no image bytes is still sent as an avatar. The avatar flow should survive recreation, cope with incomplete results, and leave the current avatar untouched when nothing usable arrives.

The avatar change runs across several activity hops. onClickOpenCamera builds a file name, stores it in mCameraFileName and gives it to the camera. When the camera reports RESULT_OK, onActivityResult reads mCameraFileName back, checks that the file exists and opens the clip page with type 0. The album branch resolves the returned Uri to a path and opens the clip page with type 1. The clip page then either returns RESULT_OK with the bytes under "pic_data", or returns result code 1 with "pictype" to ask for a new pick from the same source.

The weak point is that mCameraFileName lives only in a field. Nothing writes it to the saved instance state. The camera is a separate app, and while it runs the system may destroy the hosting activity. The fragment is then rebuilt through its FragmentManager, since the host looks it up with findFragmentById before creating a new one. The rebuilt instance starts with mCameraFileName at null. When onActivityResult(REQUEST_SELECT_IMG_FROM_CAMERA, RESULT_OK, data) arrives, the null check skips the whole branch. The photo is on disk, but the user gets nothing and no message.

The retake path has the same cause. A camera retake calls selectPhotoByCamera with mCameraFileName as it stands. After a rebuild that value is null, so the camera is started with no target path. Any photo taken then cannot be found, because the camera branch still tests the null field.

Two smaller holes sit in the same method. The album branch calls data.getData() without checking data, and the clip branches call getByteArrayExtra and getLongExtra on data the same way. Some gallery and camera apps return RESULT_OK with a null intent, and the clip page may be rebuilt too, so these paths can throw. Also, when the clip result carries no "pic_data", onGetHeadImage still runs. It Base64-encodes a null array and asks the presenter to upload it, which at best sends an empty avatar.

The main fix is to keep the camera path across recreation. onCreate is already overridden and empty, so it can read the path from the saved bundle. A new onSaveInstanceState stores it under a private key. Bundle.putString accepts null, so I need no special case before the camera has ever been opened. The restored value then reaches onActivityResult, because the FragmentManager restores the fragment and runs its onCreate before it delivers the result.

I thought about deriving the file name again instead of saving it. But getPhotoFileName probably yields a new name on each call, since onClickOpenCamera makes one for every shot, so it cannot recover the earlier path. I also thought about keeping the path in a static field, like the edit pages do with their presenters. A static field does not survive the process being killed, which is exactly the case here, and the instance state does.

For the retake I add a small reopenCamera helper. It reuses mCameraFileName when one is known, which keeps the current behaviour, and falls back to onClickOpenCamera when the field is null. The fallback makes and stores a fresh name, so the camera always gets a real path and the camera branch can find the result afterwards.

I rewrite onActivityResult as a switch on requestCode that hands off to one method per result. onCameraResult holds the existing camera logic. onAlbumResult returns early when data or its Uri is null, and otherwise resolves the path and checks the file as now. onClipResult drops results with a null or empty byte array, so the current avatar stays put, and otherwise calls onGetHeadImage. onClipRetake reads "pictype", or treats a missing intent as the camera, which matches the getLongExtra default of 0.

The old if/else chain tested RESULT_OK against three request codes and result code 1 against the clip request. Activity.RESULT_OK is -1, so the two clip cases cannot overlap, and the switch keeps the same branches. super.onActivityResult is still called last for every result.

The magic numbers become named constants: PIC_TYPE_CAMERA at 0 and PIC_TYPE_ALBUM at 1 for "pictype", and RESULT_CLIP_RETAKE at 1. Their values are the ones the clip page already exchanges, so the extras and result codes do not change. The constants are long and int to match how they are used. The type is still passed as a long to gotoClipPhotoAcitivity, so its javadoc about getLongExtra stays correct once it names the new reader.

Here is one example. The user taps the photograph entry, so mCameraFileName holds a fresh path and the camera starts. The system destroys the activity, and the camera then returns RESULT_OK for request 20. Today the rebuilt fragment has a null mCameraFileName, and nothing happens. With the change, onCreate restores the saved path, the file exists, and the clip page opens with type 0 and that path.

A second example: after such a rebuild, the clip page returns result code 1 with "pictype" 0. Today selectPhotoByCamera receives null. With the change, reopenCamera sees the restored path and reuses it. If the path was never set, it makes a new one first.

Beyond the code, three comments need updating. The class header should say the camera path survives recreation. The mCameraFileName javadoc should say where the value is saved and restored. The old inline comments in onActivityResult move to the javadocs of the new handler methods. Callers see no difference: newInstance and updateShowPasswordState are untouched, and the host still finds and creates the fragment as before.

A test should pin down several things. A fragment rebuilt from a bundle written by onSaveInstanceState after onClickOpenCamera must open the clip page on a camera RESULT_OK. A retake with type 0 and no saved path must start the camera with a non-null name. Album and clip results with a null intent must not throw. A clip result without "pic_data" must never call modifyAvatar. A normal clip result with bytes must call modifyAvatar once with their Base64 form.

@@ -5,7 +5,9 @@
  * the presenter through their static mPresenter field, assigned just before each start. An avatar
  * change goes through camera or album selection, then ClipPhotoActivity; onActivityResult then
  * turns the clipped bytes into Base64 for modifyAvatar, and the clip page can send the user back
- * to pick again from the same source.
+ * to pick again from the same source. The camera file path is kept in the saved instance state, so
+ * a photo taken while the page was destroyed and rebuilt still reaches the clip page, and results
+ * that come back without usable data leave the current avatar untouched.
  */
 package com.ralsaren.control.mysetting;
 
@@ -48,6 +50,23 @@
     public static final int REQUEST_CLIP_PHOTO = 22;
 
     /**
+     * Values of the "pictype" extra exchanged with ClipPhotoActivity: 0 for the camera and 1 for
+     * the phone album.
+     */
+    public static final long PIC_TYPE_CAMERA = 0;
+    public static final long PIC_TYPE_ALBUM = 1;
+
+    /**
+     * Result code the clip page uses to ask for another pick from the same source.
+     */
+    public static final int RESULT_CLIP_RETAKE = 1;
+
+    /**
+     * Key under which mCameraFileName is kept in the saved instance state.
+     */
+    private static final String KEY_CAMERA_FILE_NAME = "camera_file_name";
+
+    /**
      * Helper used for the camera file name, the camera and album intents, resolving a picked Uri
      * to a path, and Base64 encoding.
      */
@@ -55,8 +74,9 @@
     private MySettingContract.Presenter mPresenter;
     /**
      * The path handed to the camera in onClickOpenCamera; it is read back when the camera returns
-     * and reused when the clip page asks for a camera retake. It stays null until the camera has
-     * been opened once.
+     * and reused when the clip page asks for a camera retake. It is written in onSaveInstanceState
+     * and read back in onCreate, so a rebuilt fragment still finds the photo. It stays null until
+     * the camera has been opened once.
      */
     private String mCameraFileName;
 
@@ -89,6 +109,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page may be destroyed while the camera app runs; the path it was given comes back
+        // here so the camera result can still be found.
+        if (savedInstanceState != null) {
+            mCameraFileName = savedInstanceState.getString(KEY_CAMERA_FILE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_FILE_NAME, mCameraFileName);
     }
 
     @Override
@@ -343,6 +374,18 @@
         mPhotoSelectUtil.selectPhotoFromPhone(this, REQUEST_SELECT_IMG_FROM_PHONE);
     }
 
+    /**
+     * Reopens the camera for a retake with the saved file name, or with a fresh one when no name
+     * is known, so the camera is never started without a target path.
+     */
+    private void reopenCamera() {
+        if (mCameraFileName == null) {
+            onClickOpenCamera();
+        } else {
+            mPhotoSelectUtil.selectPhotoByCamera(this, REQUEST_SELECT_IMG_FROM_CAMERA, mCameraFileName);
+        }
+    }
+
     @Override
     protected int getMode() {
         return 3;
@@ -438,49 +481,91 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // The clip page opens only if the camera reported OK and the file at the saved path
-        // exists; the clip type is 0 for camera.
-        if ((resultCode == Activity.RESULT_OK) && (requestCode == REQUEST_SELECT_IMG_FROM_CAMERA)) {
-            if (mCameraFileName != null) {
-                File file = new File(mCameraFileName);
-                if (file.exists()) {
-                    gotoClipPhotoAcitivity(0,mCameraFileName);
+        switch (requestCode) {
+            case REQUEST_SELECT_IMG_FROM_CAMERA:
+                if (resultCode == Activity.RESULT_OK) {
+                    onCameraResult();
                 }
-            }
-        } else if ((resultCode == Activity.RESULT_OK) && (requestCode == REQUEST_SELECT_IMG_FROM_PHONE)) {
-            // Album result: the Uri is resolved to a file path, and the clip page opens with type
-            // 1 only when that path resolves and the file exists.
-            Uri uri = data.getData();
-            String picturePath = mPhotoSelectUtil.getRealPath(TvBoxControl.getContext(), uri);
-            if (picturePath != null) {
-                File file = new File(picturePath);
-                if (file.exists()) {
-                    gotoClipPhotoAcitivity(1,picturePath);
+                break;
+            case REQUEST_SELECT_IMG_FROM_PHONE:
+                if (resultCode == Activity.RESULT_OK) {
+                    onAlbumResult(data);
                 }
-            }
-        } else if ((resultCode == Activity.RESULT_OK) && (requestCode == REQUEST_CLIP_PHOTO)) {
-            // On a confirmed clip, the cropped image arrives as raw bytes under "pic_data" and
-            // goes on to the avatar upload.
-            byte[] picData = data.getByteArrayExtra("pic_data");
-            onGetHeadImage(picData);
-        } else if ((resultCode == 1) && (requestCode == REQUEST_CLIP_PHOTO)){
-            // the clip page asked to pick another photo from the same source
-            long type = data.getLongExtra("pictype",0);
-            // Type 0 reopens the camera with the saved file name, and any other type reopens the
-            // album, matching the type passed to gotoClipPhotoAcitivity.
-            if(type == 0){
-                mPhotoSelectUtil.selectPhotoByCamera(this, REQUEST_SELECT_IMG_FROM_CAMERA, mCameraFileName);
-            }else{
-                mPhotoSelectUtil.selectPhotoFromPhone(this, REQUEST_SELECT_IMG_FROM_PHONE);
-            }
+                break;
+            case REQUEST_CLIP_PHOTO:
+                if (resultCode == Activity.RESULT_OK) {
+                    onClipResult(data);
+                } else if (resultCode == RESULT_CLIP_RETAKE) {
+                    onClipRetake(data);
+                }
+                break;
+            default:
+                break;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * type is a long so that the getLongExtra("pictype", 0) read in onActivityResult finds it; a
-     * value stored as an int would read back as the default 0.
+     * The clip page opens only if the file at the saved camera path exists; that path survives a
+     * rebuild of the fragment through the saved instance state.
+     */
+    private void onCameraResult() {
+        if (mCameraFileName != null) {
+            File file = new File(mCameraFileName);
+            if (file.exists()) {
+                gotoClipPhotoAcitivity(PIC_TYPE_CAMERA, mCameraFileName);
+            }
+        }
+    }
+
+    /**
+     * Album result: the Uri is resolved to a file path, and the clip page opens only when a Uri
+     * came back, that path resolves and the file exists.
+     */
+    private void onAlbumResult(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            return;
+        }
+        String picturePath = mPhotoSelectUtil.getRealPath(TvBoxControl.getContext(), uri);
+        if (picturePath != null) {
+            File file = new File(picturePath);
+            if (file.exists()) {
+                gotoClipPhotoAcitivity(PIC_TYPE_ALBUM, picturePath);
+            }
+        }
+    }
+
+    /**
+     * On a confirmed clip, the cropped image arrives as raw bytes under "pic_data" and goes on to
+     * the avatar upload; a result without bytes leaves the current avatar untouched.
+     */
+    private void onClipResult(Intent data) {
+        byte[] picData = data == null ? null : data.getByteArrayExtra("pic_data");
+        if (picData == null || picData.length == 0) {
+            return;
+        }
+        onGetHeadImage(picData);
+    }
+
+    /**
+     * The clip page asked to pick another photo from the same source. The camera type reopens the
+     * camera and any other type reopens the album; a missing intent or extra counts as the camera,
+     * matching the getLongExtra default.
+     */
+    private void onClipRetake(Intent data) {
+        long type = data == null ? PIC_TYPE_CAMERA : data.getLongExtra("pictype", PIC_TYPE_CAMERA);
+        if (type == PIC_TYPE_CAMERA) {
+            reopenCamera();
+        } else {
+            mPhotoSelectUtil.selectPhotoFromPhone(this, REQUEST_SELECT_IMG_FROM_PHONE);
+        }
+    }
+
+    /**
+     * type is a long so that the getLongExtra("pictype", PIC_TYPE_CAMERA) read in onClipRetake
+     * finds it; a value stored as an int would read back as the default 0.
      */
     private void gotoClipPhotoAcitivity(long type,String picturePath) {
         Intent intent = new Intent(getActivity(), ClipPhotoActivity.class);
